In the join-user list, a row's verification badges can contradict each other. The "认证会员"/"待认证会员" label and the approve badge's ring-or-filled styling treat only has_identity 1 as verified. The diamond badge treats everything except 0 as verified. A value such as 2 therefore shows "待认证会员" next to the verified diamond. Every row should use one rule: only 1 counts as verified, for the label, the diamond and the approve styling alike.

The male and female styling are also two copies of the same code that differ only in their resources, so any fix has to be made twice. Each part of the styling should be defined once.

The adapter binds each joined user into a row. Part of that binding shows whether the user is verified, and it does so in three places. The approve label picks "认证会员" when getHas_identity() equals 1 and "待认证会员" otherwise. Inside each gender branch, the approve badge gets a ring background and an accent text color when getHas_identity() is not 1, and a filled background with white text otherwise. The diamond on img_user_level works the other way round: it uses diamond_nor only when getHas_identity() equals 0 and diamond_pre for everything else.

The existing comment already admits the mismatch. It says a value such as 2 shows the pending label with the diamond_pre badge. So for has_identity 2 a row reads "待认证会员", draws the approve badge as an outlined ring with colored text, and still shows the diamond that every has_identity-1 row shows. The same happens for any negative value or any value above 1. Two of the three signals say pending and one says verified. That is the inconsistency I want to remove.

The cause is simple: the condition is written three times, and one copy tests a different constant. The robust fix is to compute a single verified flag once in convert, as getHas_identity()==1, and drive all three signals from that flag. I choose 1 as the verified value, not "not 0", because the label and both approve-badge branches already test against 1. The visible text is what a user reads as the verdict, and only the diamond disagrees with it. Changing the diamond alone also touches the least behaviour. Rows with 0 and 1 look exactly as they do today, and only the ambiguous values move, all in the direction the label already points.

With the new lines, has_identity 0 gives "待认证会员", the ring background, the accent text color and diamond_nor, which is identical to today. has_identity 1 gives "认证会员", the filled background, white text and diamond_pre, also identical. has_identity 2 keeps "待认证会员", the ring and the accent color, but its diamond changes from diamond_pre to diamond_nor, so the row agrees with itself. A value of -1 behaves the same way as 2. This is the only change a user can see, and the task states it.

The second weakness is the gender block. The male branch and the female branch are line for line the same except for four resources: the male or female icon, blue_circle_bg or pink_circle_bg, blue_ring_bg or pink_ring_bg, and color_82A5FF or color_FF82B8 for the pending text. Each branch also repeats the has_identity!=1 test, so the verification rule sits in two more copies. Any future tweak, such as the icon size or a new badge, would have to be made twice and kept in sync by hand.

I will move the styling into one private method that takes the holder, a style value and the verified flag. The style value is a small private static nested class holding the four resource ids the branches differ in: the icon, the filled background, the ring background and the accent color. Two private static final instances describe blue/male and pink/female. convert then decides the gender in one expression, item.getGender()==1 ? MALE_STYLE : FEMALE_STYLE, which keeps today's rule that only 1 is male and every other value, including 0 and 2, falls to pink.

I considered other shapes. One option is to keep the if/else and only fix the diamond. That closes the visible bug but leaves the two copies that caused this kind of drift. Another is to move the resources into XML style or array resources. That would reach outside this class into layout and values files that other screens may share, and I want the change to stay inside the adapter. A plain holder class of final ints is enough. It is private, so nothing outside the adapter learns about it.

The R ids might be non-final in a library module. The static final style instances only read them at class initialisation, and nothing uses them in a switch or an annotation, so that case is fine. getDrawable is still called on every bind. As before, each call gives its own drawable, so calling setBounds on it does not change the icon another row is already drawing.

The new method must keep the recycling guarantee the old comment described. Holders are reused, so every view whose look depends on the row has to be set on every bind. Both paths still set the compound drawable on tv_user_age, the backgrounds of tv_user_age and tv_user_constellation, and the approve badge's background and text color. The verified and pending branches each set both the background and the color, so a recycled row cannot keep the previous row's color. The diamond is now set through one ternary that always calls setBackgroundRes, so it is also reset on every bind.

The icon bounds stay at 20 by 20 raw pixels. I keep the comment that explains they are pixels and not dp. Changing the visible icon size is a separate decision, and I do not want to fold it into this one. The old comment about the label and badge disagreeing becomes false, so I replace it with one that states the single rule. The gender comment moves next to the expression that applies the rule. I also update the class header so it says verification is decided by one flag.

Nothing that callers touch changes. The activity still builds the adapter with new ActivityDetailAdapter(list) and installs its listener through setmOnInvisibleItemClickedListener with an anonymous OnInvisibleItemClickedListener. The constructor, the interface, the setter and the public ViewHolder keep their names and signatures. The masking of invisible users, the nickname label, the distance text and the click handling stay exactly as they are, since none of those regions are part of this change.

A test should bind rows with has_identity 0, 1 and 2, crossed with gender 1 and 2. For each row it should assert the approve text, the approve background and text color, and the img_user_level background. The 0 and 1 rows should match today's output. The 2 row should now pair "待认证会员" with diamond_nor and the ring background. A second check should bind a verified male row and then rebind the same holder with an unverified female row, and confirm that the approve badge, age and constellation backgrounds and the age icon all switch over with nothing left behind from the first bind.

@@ -2,7 +2,8 @@
  * Lists the users who joined an activity, binding each ActivityDetailEntity.JoinUsers to an
  * item_activity_join_user row. convert masks users whose invisible flag is 1 with a different
  * avatar load and a fixed nickname, then styles the badges by verification and gender and wires a
- * row click. Clicks on masked rows go to the listener set through
+ * row click. Verification is decided once per row from has_identity, and the label, diamond and
+ * approve badge all follow that single flag. Clicks on masked rows go to the listener set through
  * setmOnInvisibleItemClickedListener, so the hosting screen decides what happens. Other rows open
  * UserInfoDetailAct for that user's uid.
  */
@@ -39,6 +40,13 @@
         this.mOnInvisibleItemClickedListener = mOnInvisibleItemClickedListener;
     }
 
+    /**
+     * Icon, backgrounds and accent color for the badges of one gender. Only gender 1 uses
+     * MALE_STYLE; every other value uses FEMALE_STYLE.
+     */
+    private static final GenderStyle MALE_STYLE = new GenderStyle(R.drawable.male, R.drawable.blue_circle_bg, R.drawable.blue_ring_bg, R.color.color_82A5FF);
+    private static final GenderStyle FEMALE_STYLE = new GenderStyle(R.drawable.female, R.drawable.pink_circle_bg, R.drawable.pink_ring_bg, R.color.color_FF82B8);
+
     public ActivityDetailAdapter(List<ActivityDetailEntity.JoinUsers> data) {
         super(R.layout.item_activity_join_user, data);
     }
@@ -55,53 +63,17 @@
         // distance are still shown.
         holder.setText(R.id.tv_user_nickname,invisible?"隐身用户":item.getUsername());
         holder.setText(R.id.tv_user_constellation,item.getConstellation());
-        // The label tests has_identity for 1, while the badge below tests it for 0. So a value
-        // such as 2 shows the pending label with the diamond_pre badge.
-        holder.setText(R.id.tv_user_approve,item.getHas_identity()==1?"认证会员":"待认证会员");
+        // Only has_identity 1 counts as verified. The label, the diamond badge and the approve
+        // badge styling all follow this one flag, so a value such as 2 is shown as pending
+        // everywhere.
+        boolean verified=item.getHas_identity()==1;
+        holder.setText(R.id.tv_user_approve,verified?"认证会员":"待认证会员");
         holder.setText(R.id.tv_user_age,item.getAge()+"");
-        if(item.getHas_identity()==0)
-            holder.setBackgroundRes(R.id.img_user_level,R.drawable.diamond_nor);
-        else
-            holder.setBackgroundRes(R.id.img_user_level,R.drawable.diamond_pre);
+        holder.setBackgroundRes(R.id.img_user_level,verified?R.drawable.diamond_pre:R.drawable.diamond_nor);
         // Last login and distance share one text view, e.g. online and 3km show as online | 3km.
         holder.setText(R.id.tv_distance,item.getLatest_login_date()+" | "+item.getDistance());
-        // Only gender 1 takes the blue male styling; every other value falls to the pink branch.
-        // Both branches set the icon, each background and the label color, because holders are
-        // recycled and would otherwise keep the previous row's look.
-        if(item.getGender()==1){ //男
-            TextView tv = holder.getView(R.id.tv_user_age);
-            Drawable male = mContext.getResources().getDrawable(R.drawable.male);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-            // first. The 20 is in raw pixels, not dp, so the icon's visible size varies with
-            // screen density.
-            male.setBounds(0,0,20, 20);
-            tv.setCompoundDrawables(male, null,null,null);
-            holder.setBackgroundRes(R.id.tv_user_age,R.drawable.blue_circle_bg);
-            holder.setBackgroundRes(R.id.tv_user_constellation,R.drawable.blue_circle_bg);
-            // Unverified users get an outlined ring with colored text; verified users get a filled
-            // background with white text.
-            if(item.getHas_identity()!=1) {
-                holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.blue_ring_bg);
-                holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(R.color.color_82A5FF));
-            }else {
-                holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.blue_circle_bg);
-                holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(R.color.white));
-            }
-        }else {
-            TextView tv = holder.getView(R.id.tv_user_age);
-            Drawable female = mContext.getResources().getDrawable(R.drawable.female);
-            female.setBounds(0, 0, 20, 20);
-            tv.setCompoundDrawables(female, null, null, null);
-            holder.setBackgroundRes(R.id.tv_user_age, R.drawable.pink_circle_bg);
-            holder.setBackgroundRes(R.id.tv_user_constellation,R.drawable.pink_circle_bg);
-            if(item.getHas_identity()!=1) {
-                holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.pink_ring_bg);
-                holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(R.color.color_FF82B8));
-            }else {
-                holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.pink_circle_bg);
-                holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(R.color.white));
-            }
-        }
+        // Only gender 1 takes the blue male styling; every other value falls to the pink style.
+        applyGenderStyle(holder, item.getGender()==1?MALE_STYLE:FEMALE_STYLE, verified);
         // A new listener replaces the old one on every bind, so a recycled row acts on the item it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +94,49 @@
         });
     }
 
+    /**
+     * Applies one gender's icon, backgrounds and label color to the badges of a row. Every view
+     * is set on each call, because holders are recycled and would otherwise keep the previous
+     * row's look.
+     */
+    private void applyGenderStyle(ActivityDetailAdapter.ViewHolder holder, GenderStyle style, boolean verified) {
+        TextView tv = holder.getView(R.id.tv_user_age);
+        Drawable icon = mContext.getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+        // first. The 20 is in raw pixels, not dp, so the icon's visible size varies with
+        // screen density.
+        icon.setBounds(0, 0, 20, 20);
+        tv.setCompoundDrawables(icon, null, null, null);
+        holder.setBackgroundRes(R.id.tv_user_age, style.circleBgRes);
+        holder.setBackgroundRes(R.id.tv_user_constellation, style.circleBgRes);
+        // Unverified users get an outlined ring with colored text; verified users get a filled
+        // background with white text.
+        if (verified) {
+            holder.setBackgroundRes(R.id.tv_user_approve, style.circleBgRes);
+            holder.setTextColor(R.id.tv_user_approve, mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.setBackgroundRes(R.id.tv_user_approve, style.ringBgRes);
+            holder.setTextColor(R.id.tv_user_approve, mContext.getResources().getColor(style.accentColorRes));
+        }
+    }
+
+    /**
+     * The resources in which the male and female badge styling differ.
+     */
+    private static final class GenderStyle {
+        final int iconRes;
+        final int circleBgRes;
+        final int ringBgRes;
+        final int accentColorRes;
+
+        GenderStyle(int iconRes, int circleBgRes, int ringBgRes, int accentColorRes) {
+            this.iconRes = iconRes;
+            this.circleBgRes = circleBgRes;
+            this.ringBgRes = ringBgRes;
+            this.accentColorRes = accentColorRes;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
